The Listen tips card always shows the same fixed sentence about wind: "Wind over 10 mph drowns most sounds". It never reflects the actual forecast, though it already adapts to the forecast temperature. When the forecast is windy, the single most important fact for a listening hunt is buried at the bottom of the list. When it is calm, the card gives no reassurance.

The card should accept a forecast wind speed alongside the temperature:
- When the wind is strong, a warning quoting the speed should lead the list.
- When the wind is light, it should say so with the speed.
- Screens that supply no wind should see exactly what they see today.

Mode 2 of `h` builds a column with a description, a switch bound to `enabled` and the `H3.c_2` callback, and, while the switch is on, a tip list. The list is filled in a fixed order:
- the battery tip;
- the below-freezing tip, only when the `Double` held in `secondary` is non-null and strictly under 32.0;
- the tip about what a sound means;
- a constant sentence saying wind over 10 mph drowns most sounds.

Temperature is the only forecast input the list reacts to. The wind sentence is the same whether the forecast says 2 mph or 25 mph.

That is a real gap for this card. The listening feature is only useful when it is quiet. The existing text already names 10 mph as the point where sounds drown, so the card knows the threshold and just lacks the number.

On a windy day the tip that matters most arrives last, after battery advice, and phrased as a generality. On a calm day the hunter gets no signal that conditions are good. The wanted outcome has three parts:
- A forecast wind speed can reach mode 2.
- A strong wind produces a leading warning that quotes the speed.
- A light wind produces a tip with the speed in the position the general wind tip holds today.

The first question is where to carry the wind value. All four existing fields are already spoken for. `secondary` carries the temperature in mode 2, and `primary` carries the switch callback. Packing the two numbers into one object in `secondary` would change what every mode 2 caller passes and break the cast `(Double) obj3`. I prefer a fifth field, `windMph`, a nullable `Double`, read only by mode 2.

Because the field is final, every constructor has to assign it:
- The general five-argument constructor and the mode 0 constructor set it to null.
- The three-argument mode 2 constructor now delegates to a new four-argument one, passing null for the wind, so existing callers compile and behave exactly as before.

The new constructor takes the temperature and the wind, both nullable. The overload resolution for `this(z, onCheckedChange, d, null)` is unambiguous. The only other four-parameter constructor starts with a `ListenStatus`, not a `boolean`.

I considered giving the general constructor a wind parameter too. It takes raw `Object`s and a mode number, and adding a sixth argument would change a signature other code may rely on. Leaving it alone keeps it compatible; mode 2 objects built through it simply have no wind and show the general tip.

Next, what counts as strong. The existing sentence says "over 10 mph", so I mirror that with a strict comparison, `wind.doubleValue() > 10.0d`. That is the same style as the strict `< 32.0d` used for cold. So 10.0 is light and 10.5 is strong.

Null means no forecast and keeps the general sentence unchanged. NaN needs care. It fails both `> 10.0` and any "light" test, and formatting it into a sentence would print something meaningless. So I compute a `windKnown` flag that rejects both null and NaN, and treat NaN exactly like a missing forecast.

A negative value would be a bad forecast. Under these rules it is known and not strong, so it would read as light wind. I leave that as is rather than invent a clamping rule the rest of the program may not share.

Ordering is the main design decision. A strong wind makes the whole feature doubtful, so the warning goes first, before the battery tip. The battery advice is irrelevant if the hunter decides to rely on tracking instead.

I also drop the closing general wind sentence in that case. Repeating "wind over 10 mph drowns most sounds" after a warning that already says it would be noise. For light wind the new tip sits exactly where the general tip sits today, at the end, so the list keeps its familiar shape.

To put the warning first, the `Double d = (Double) obj3;` line moves up next to the wind read, ahead of the battery tip. The cold check itself, its strict comparison and its text stay as they are. The battery and sound-meaning texts are not touched either. Both new sentences format the speed with `K3.a_2.B`, the same formatter the cold tip already uses for temperature, so numbers look consistent across tips.

Two examples make the behaviour concrete. Take temperature 20.0 and no wind, via the old constructor. Today the list is battery, below-freezing (20 formatted by `K3.a_2.B`), sound meaning, general wind. After the change it is identical, because `windMph` is null and the general sentence is chosen.

Now take temperature 40.0 and wind 15.0 through the new constructor. The cold check fails, since 40.0 is not under 32.0. The wind is known and over 10.0, so the list becomes:
1. the strong-wind warning quoting 15 mph;
2. battery;
3. sound meaning.

That is three tips, with no closing wind sentence. With wind 10.0 instead, the list is battery, sound meaning, then the light-wind tip quoting 10 mph.

Nothing outside the `if (z)` tip branch changes inside `h`. The description text, the switch call and the composer grouping calls around the list stay put. The `composer3.b0`/`composer3.q` pairing is untouched because the new code only adds entries to `tips` before `Tips.TipList` is called. Modes 0 and 1 and the default branch never read `windMph`.

Several comments become false and need mending:
- The file header says each constructor fills the same four fields, so it now says five, and that the wind speed is used only by mode 2.
- The header's description of mode 2 mentions that the tips follow the forecast.
- The comment listing tip order gains the optional leading warning and the choice between the general and light-wind closers.
- The three-argument mode 2 constructor's doc now says it has no wind forecast and keeps the general wind tip.

The new field and constructor get doc comments in the same style as the existing ones.

A test should pin down the boundaries and the order:
- Wind null and wind NaN both yield the exact current list.
- Wind 10.0 yields the light tip in last position.
- Wind 10.5 yields the warning first and no closing wind tip.
- Combining strong wind with a sub-freezing temperature gives warning, battery, cold, sound meaning, in that order.
- The three-argument constructor behaves exactly like the four-argument one with a null wind.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content for several Listen, tracker and forecast cards through a single
- * two-argument call, h, with mode choosing the branch. Each constructor fills the same four
- * fields, so primary and secondary hold different types depending on mode. Modes 0, 1 and the
- * default branch cast the fields and forward them to a screen function in MainScreens,
- * TrackerScreens or ForecastScreens. Mode 2 builds its own column with a description, a switch,
- * and a list of listening tips shown only while the switch is on.
+ * two-argument call, h, with mode choosing the branch. Each constructor fills the same five
+ * fields, so primary and secondary hold different types depending on mode, and the forecast wind
+ * speed is used only by mode 2. Modes 0, 1 and the default branch cast the fields and forward
+ * them to a screen function in MainScreens, TrackerScreens or ForecastScreens. Mode 2 builds its
+ * own column with a description, a switch, and a list of listening tips shown only while the
+ * switch is on. The tips follow the forecast temperature and, when it is known, the forecast
+ * wind speed.
  */
 package app.deer.ui;
 
@@ -40,11 +42,17 @@
      */
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * Forecast wind speed in mph for mode 2, or null when no wind forecast is known. Only the
+     * four-argument mode 2 constructor sets it; the other constructors leave it null.
+     */
+    public final Double windMph;
 
     public ListenTipsContent(Object obj, Object obj2, boolean z, int i, int i2) {
         this.mode = i2;
         this.primary = obj;
         this.secondary = obj2;
+        this.windMph = null;
         this.enabled = z;
     }
 
@@ -57,16 +65,28 @@
         this.primary = listenStatus;
         this.enabled = z;
         this.secondary = modifier;
+        this.windMph = null;
     }
 
     /**
-     * Fixes mode 2. The temperature may be null, which only leaves out the below-freezing tip.
+     * Fixes mode 2 without a wind forecast, so the list keeps the general wind tip. The
+     * temperature may be null, which only leaves out the below-freezing tip.
      */
     public ListenTipsContent(boolean z, H3.c_2 onCheckedChange, Double d) {
+        this(z, onCheckedChange, d, null);
+    }
+
+    /**
+     * Fixes mode 2 with the forecast temperature and wind speed, both nullable. A null or NaN wind
+     * keeps the general wind tip. A wind over 10 mph puts a warning with the speed first in the
+     * list, and any other known wind ends the list with a light-wind tip quoting the speed.
+     */
+    public ListenTipsContent(boolean z, H3.c_2 onCheckedChange, Double d, Double windMph) {
         this.mode = 2;
         this.enabled = z;
         this.primary = onCheckedChange;
         this.secondary = d;
+        this.windMph = windMph;
     }
 
     @Override
@@ -129,8 +149,17 @@
                     if (z) {
                         composer3.b0(812504288);
                         u3.b_2 tips = o2.a_2.k();
+                        Double d = (Double) obj3;
+                        Double wind = this.windMph;
+                        // A null or NaN wind counts as no forecast. Like the cold check, the strong
+                        // wind check is strict: 10.0 is light, 10.5 is strong.
+                        boolean windKnown = wind != null && !wind.isNaN();
+                        boolean strongWind = windKnown && wind.doubleValue() > 10.0d;
+                        // Strong wind makes listening itself doubtful, so its warning leads the list.
+                        if (strongWind) {
+                            tips.add("Strong wind in the forecast (" + K3.a_2.B(wind.doubleValue()) + " mph): wind over 10 mph drowns most sounds, so expect the Listen screen to say listening is poor. Pick a spot sheltered from the wind, or rely on tracking for this hunt.");
+                        }
                         tips.add("Listening uses much more battery than tracking alone. Bring a battery pack and keep the phone plugged in during the hunt.");
-                        Double d = (Double) obj3;
                         // The comparison is strict and skips null. For example, 20.0 adds the tip
                         // with the value formatted by K3.a_2.B, while 32.0 or a missing forecast
                         // adds nothing.
@@ -138,9 +167,15 @@
                             tips.add("Below freezing in the forecast (" + K3.a_2.B(d.doubleValue()) + "°F): cold drains phone batteries faster. Keep the phone and battery pack inside your coat, close to your body, and run the cable out.");
                         }
                         tips.add("It says \"something is moving\", not \"a deer\": a squirrel in dry leaves can sound like a deer. Tag what you saw to build your own record.");
-                        tips.add("Wind over 10 mph drowns most sounds; the Listen screen says when listening is poor.");
-                        // Tips appear in insertion order: battery, the optional cold tip, what a
-                        // sound means, then wind.
+                        if (!windKnown) {
+                            tips.add("Wind over 10 mph drowns most sounds; the Listen screen says when listening is poor.");
+                        } else if (!strongWind) {
+                            tips.add("Light wind in the forecast (" + K3.a_2.B(wind.doubleValue()) + " mph): good for listening, but gusts over 10 mph still drown most sounds; the Listen screen says when listening is poor.");
+                        }
+                        // Tips appear in insertion order: the strong-wind warning when the forecast
+                        // wind is over 10 mph, battery, the optional cold tip, what a sound means,
+                        // then the general wind tip (no wind forecast) or the light-wind tip (wind
+                        // at or below 10 mph). A strong-wind list has no closing wind tip.
                         Tips.TipList(o2.a_2.h(tips), composer3, 0);
                         composer3.q(false);
                     } else {
